When the server answers with a 4xx or 5xx status, the client throws away the body the server sent. Callers only ever get the generic 182 (client error) or 186 (server error) result with a stock message, even when the reply is a proper JSON object carrying the server's own error code and message. Those error replies should be judged by the response parser, with their real HTTP status, just as 2xx replies are. Error replies with an empty or non-JSON body, and all connection, timeout, auth and parse failures, should keep their current codes.

Today a request either succeeds or fails at the Volley level. On success, parseNetworkResponse decodes the body to a JSONObject on a worker thread and saves the status in statusCode. deliverResponse then hands both to ResponseParser.parseResponse, which decides success or failure from the status and the JSON. Every other outcome reaches the error listener set up in the constructor, and toErrorResult maps it by type to a code from 181 to 188.

The gap is the error statuses. As I understand Volley's network layer, any status outside the 2xx range is raised as a ClientError (4xx) or ServerError (5xx) before parseNetworkResponse ever runs. The reply is still attached to that error as networkResponse. So a 400 carrying a JSON object never reaches the parser. It falls into toErrorResult and comes out as 182 with R.string.m4399_network_error_client, and the server's body is lost. Because ResponseParser takes the status code as an argument, it was probably built to judge non-2xx replies. As things stand, the only statuses it ever sees are 2xx ones.

I want the JSON body of an error reply to take the same path a 2xx reply takes. Volley offers two hooks for this. parseNetworkError(VolleyError) runs on the worker thread once the request has finally failed, and deliverError(VolleyError) runs on the delivery thread. I decode in parseNetworkError, because that keeps body decoding off the delivery thread just as parseNetworkResponse does. The decoded object goes into a new errorBody field, and the status into the existing statusCode field. Then deliverError checks errorBody. If it is set and there is a listener, it calls ResponseParser.parseResponse(statusCode, errorBody, responseClass) and passes the result on. Otherwise it calls super.deliverError, which still ends in the anonymous ErrorListener and toErrorResult, so nothing changes for those paths. This hand-off mirrors the statusCode hand-off between parseNetworkResponse and deliverResponse, and for the same reason: Volley calls the two methods in order for the same request.

I considered doing the work inside the anonymous ErrorListener instead. That listener is built in the super(...) call, before the fields exist. It could reach responseClass and listener through the constructor parameters, but decoding there would run on the delivery thread and would mix the parser path into what is meant to be the failure path. Overriding the Request hooks keeps each concern where Volley places it.

Which errors qualify matters. I check volleyError instanceof ServerError, which also covers ClientError since ClientError is a ServerError (the toErrorResult doc already relies on that). I leave AuthFailureError out. It keeps code 181, because the task is about generic client and server errors, and Volley may treat 401 and 403 through its retry policy differently. NoConnectionError, TimeoutError and the other network types normally carry no response, and they don't pass the instanceof check anyway. A ParseError built in parseNetworkResponse is constructed from the exception with no networkResponse. As far as I know Volley also sends that error to deliverError without calling parseNetworkError, so errorBody stays null and it still maps to 185.

An empty body needs special care. On the success path an empty body becomes "{}" so the parser always gets an object. I do not want that on the error path: an empty 500 would turn into an empty JSON object and hide the failure behind whatever the parser does with "{}". So parseNetworkError requires response.data to be non-null and non-empty before it tries anything. If decoding throws UnsupportedEncodingException, or the text is not a JSON object and new JSONObject throws JSONException, errorBody stays null and the generic code is kept. HTML error pages from a proxy are a typical case of that.

Both paths decode the body the same way, using the charset from the Content-Type header with UTF-8 as the fallback. So I move that expression into a small static decodeBody(NetworkResponse) helper, and parseNetworkResponse now calls it in its non-empty branch. The charset comment moves onto the helper. The "{}" handling stays in parseNetworkResponse, because it belongs only to the success path. The error path also logs the decoded reply through Logger.debug, in the same format as the success path, so error bodies are as traceable as normal ones.

Several comments become false and need mending. The file header says every Volley error goes through toErrorResult. The statusCode field doc names only parseNetworkResponse and deliverResponse. The line in parseNetworkResponse says the status is "only saved on this success path". The ErrorListener comment says every status failure reaches the callback there. The toErrorResult doc should note that ClientError and ServerError only get there when no JSON object body came back. The new errorBody field gets a doc in the same style as statusCode.

Take a 400 reply whose body is {"code":1001,"msg":"bad sign"}. Under the present lines the callback receives an ApiResult with code 182, false, and the client-error message resource. Under the new lines, parseNetworkError decodes the body and stores it with statusCode 400. deliverError then passes ResponseParser.parseResponse(400, that object, responseClass) to the callback. What that result contains is up to the parser, which probably reports failure for a 400 and surfaces the server's code and message. Now take a 502 whose body is an HTML page. new JSONObject throws, errorBody stays null, super.deliverError runs, and the caller gets 186 exactly as before. A 500 with an empty body skips decoding entirely and also stays 186.

Callers will notice the difference, and that difference is the whole point of the task. The single use elsewhere builds an ApiClient and calls request with the same three arguments. Its signature and call pattern stay the same, so that call still compiles and behaves identically for successes and for non-HTTP failures. Only error statuses with a JSON object body now arrive through the parser. If listener is null, deliverError falls back to super, which keeps today's behaviour for that case.

Threading stays as it was. errorBody and statusCode are written on the worker thread in parseNetworkError and read in deliverError. Volley posts the delivery after the parse step, the same ordering the existing statusCode hand-off depends on. Since parseNetworkError runs once per final failure, not per retry attempt, stale values from an earlier attempt can't leak in.

A test should fake a queue or network that returns 400 and 500 replies. With a JSON object body, the callback should get the parser's result built from the real status. With an HTML body, an empty body, or a timeout, it should get 182, 186 and 187 respectively. It should also check that a 2xx with an empty body still goes to the parser as "{}", and that a 2xx with a malformed body still yields 185.

@@ -3,9 +3,10 @@
  * ApiResult for one ResultCallback. request() logs the request and queues a JsonApiRequest, which
  * takes method, URL, headers and body from the HttpRequest. A good reply is decoded to a
  * JSONObject on a Volley worker thread. On delivery it goes to ResponseParser together with the
- * saved HTTP status. Every Volley error, including a reply that fails to decode, goes through
- * toErrorResult to a failure code. NetworkManager.init must have run first, because it sets
- * requestQueue.
+ * saved HTTP status. A 4xx or 5xx reply whose body is a JSON object is decoded the same way and
+ * also goes to ResponseParser with its own status. Every other Volley error, including a reply that
+ * fails to decode, goes through toErrorResult to a failure code. NetworkManager.init must have run
+ * first, because it sets requestQueue.
  */
 package com.lanvovia.sdk.e.network;
 
@@ -41,7 +42,7 @@
      * Maps Volley error types to codes 181 to 188, each with a message resource. Order matters
      * because NoConnectionError is a NetworkError and ClientError is a ServerError, so the
      * subtypes are tested first; otherwise they would get 183 and 186. Unlisted types fall through
-     * to 188.
+     * to 188. ClientError and ServerError only get here when the reply has no JSON object body.
      */
     static ApiResult<?> toErrorResult(VolleyError error) {
         error.printStackTrace();
@@ -82,10 +83,15 @@
         final Class<T> responseClass;
         final ResultCallback<T> listener;
         /**
-         * Set in parseNetworkResponse on a worker thread and read in deliverResponse, which Volley
-         * calls afterwards for the same request.
+         * Set in parseNetworkResponse or parseNetworkError on a worker thread and read in
+         * deliverResponse or deliverError, which Volley calls afterwards for the same request.
          */
         int statusCode;
+        /**
+         * The JSON body of a 4xx or 5xx reply, set in parseNetworkError on a worker thread and read
+         * in deliverError. It stays null when the failure has no such body.
+         */
+        JSONObject errorBody;
 
         JsonApiRequest(final HttpRequest request, Class<T> responseClass, final ResultCallback<T> listener) {
             // Method and URL are fixed here, so query params added to the HttpRequest after this
@@ -93,8 +99,8 @@
             super(request.getMethodCode(), request.buildUrl(), new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Every connection, status or decode failure reaches the callback through
-                    // here.
+                    // Every connection or decode failure, and every error status whose reply has
+                    // no JSON object body, reaches the callback through here.
                     listener.onResult(new ApiResult<>(toErrorResult(error)));
                 }
             });
@@ -114,12 +120,11 @@
                 if (response.data.length == 0) {
                     json = "{}";
                 } else {
-                    // The charset comes from the Content-Type header and falls back to UTF-8.
-                    json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+                    json = decodeBody(response);
                 }
                 Logger.debug("\nResponse: %s, \n\tContent-length: %s \n\tHeaders:%s \n\tBody: %s",
                         response.statusCode, json.length(), response.headers, json);
-                // The status is only saved on this success path; checkSuccess receives it later.
+                // The status is saved for deliverResponse; checkSuccess receives it later.
                 statusCode = response.statusCode;
                 return Response.success(new JSONObject(json), HttpHeaderParser.parseCacheHeaders(response));
             } catch (UnsupportedEncodingException e) {
@@ -131,6 +136,51 @@
             }
         }
 
+        /**
+         * Decodes a reply body to text. The charset comes from the Content-Type header and falls
+         * back to UTF-8.
+         */
+        private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        }
+
+        @Override
+        protected VolleyError parseNetworkError(VolleyError volleyError) {
+            // Runs on a worker thread once the request has failed for good. A 4xx or 5xx reply
+            // arrives as a ServerError (ClientError included) that still carries the server's body;
+            // when that body is a JSON object it is kept for deliverError, so the server's own
+            // answer reaches the parser instead of the generic 182 or 186.
+            NetworkResponse response = volleyError.networkResponse;
+            if (volleyError instanceof ServerError && response != null
+                    && response.data != null && response.data.length > 0) {
+                try {
+                    String json = decodeBody(response);
+                    Logger.debug("\nError response: %s, \n\tContent-length: %s \n\tHeaders:%s \n\tBody: %s",
+                            response.statusCode, json.length(), response.headers, json);
+                    errorBody = new JSONObject(json);
+                    statusCode = response.statusCode;
+                } catch (UnsupportedEncodingException e) {
+                    errorBody = null;
+                } catch (JSONException je) {
+                    // Not a JSON object, so the error keeps its generic code.
+                    errorBody = null;
+                }
+            }
+            return volleyError;
+        }
+
+        @Override
+        public void deliverError(VolleyError error) {
+            if (errorBody != null && listener != null) {
+                // The server answered with an error status and a JSON body; ResponseParser judges
+                // it from the saved status just as it does for a 2xx reply.
+                ApiResult<T> apiResult = ResponseParser.parseResponse(statusCode, errorBody, responseClass);
+                listener.onResult(apiResult);
+            } else {
+                super.deliverError(error);
+            }
+        }
+
         @Override
         protected synchronized void deliverResponse(JSONObject result) {
             if (listener != null) {
